The result area of the AI title/body screen repeats itself. The title and body results each set up the same views on their own, the ok button's label is changed in separate spots from the visibility it has to agree with, and copying a title or a body text spells out the same clipboard, statistics and history steps twice. A later change to one mode can easily miss the other. We want each of these rules stated once, while everything the user sees, copies, reports and stores stays exactly as it is today in both modes.

The screen has two ways to present a result. showResultList makes ll_result visible, sets the heading, shows rc_result, hides tv_result and turns the ok label into "复制". showResultText does the same five things with the two result views swapped, and then fills in the text. The only real differences are the heading and which of the two views is on display, yet a reader has to compare ten nearly equal lines to find that out.

There is a less obvious coupling as well. In onClick, the tv_ok branch decides between copying and generating by asking whether ll_result is shown. The label on that button therefore has to follow the visibility of ll_result, or the button says one thing and does another. Today the pair is kept in step by hand in three spots: both show functions set VISIBLE with "复制", and the iv_back_con branch sets GONE with "立即生成". Nothing in the code says that the two belong together.

The copy path is the third repetition. In title mode it takes the selected item from resultItems, in body mode it takes the text of tv_result, and then each branch copies to the clipboard, calls reportStatistics and adds a history entry. Those last three calls are identical apart from the variable they receive. If the history entry ever gets a real first argument instead of the empty string, it has to be changed in both branches, and forgetting one gives a fault that shows up in a single mode only.

I want one function that owns the visibility and label pair, taking a boolean. All three spots then go through it: the two result presentations with true, the back button with false. On top of it sits a small function that sets the heading, chooses between list and plain text, and then opens the area. showResultList keeps its adapter work and showResultText keeps setting the text, so each is left with what is particular to it.

I considered letting the shared function read isTitleMode() itself and derive both the heading and the visible view from it. That would be shorter, but showResultList currently shows the list without asking for the mode, and showResultText shows plain text without asking either. Deriving the view from the mode would only be equivalent if each is called solely in its own mode, which is probably so but is not something these functions state. Passing the heading and an asList flag keeps each function's behaviour as it stands, including the conditional heading in showResultText.

For copying, only the choice of text depends on the mode, so I put that choice first and let the common steps follow once. Two details must survive. A title is copied exactly as its content stands, with no trimming, while the body text is trimmed. And when no title is selected, the action ends silently before anything touches the clipboard, the statistics or the history. At present that is a return out of onClick; with the work in its own function it becomes a return out of that function, and since nothing follows the call in that branch, the effect is the same.

Take title mode with two results, "秋冬穿搭" unselected and " 通勤穿搭" selected, the latter with a leading space. The present lines pick the second item and pass " 通勤穿搭", space included, to copyToClipboard, reportStatistics and addEntry. The new lines resolve the same string and pass it to the same three calls in the same order. In body mode, with tv_result holding "今天分享三个技巧\n", both the present and the new lines trim it and hand "今天分享三个技巧" to all three.

For the panel, showing a title list today leaves ll_result VISIBLE, the heading "请选择标题", rc_result VISIBLE, tv_result GONE and the ok label "复制". With asList set to true the new lines end in that same state. Tapping iv_back_con gives GONE and "立即生成" both before and after. What does shift is the order of the setters, because the area is now opened after the inner views are prepared. They all run within one call on the main thread, so no intermediate state is drawn.

No caller outside the class should notice any of this, because everything I touch apart from onClick is private and onClick keeps its signature. HomeFragment starts the title variant with ThemeParam(true), and ThemeTest opens the body variant from home through "小红书正文". Neither depends on how the result area is put together. I leave every text literal alone, since UI tests tend to look views up by their wording.

A test should pin the visible contract in each mode: after a result arrives, the right view is showing and the ok button reads "复制"; after going back, the area is gone and the button reads "立即生成". For copying, it should check that the clipboard text, the reported content and the history entry agree, that a body text is trimmed while a title is not, and that having no selected title records nothing at all.

@@ -477,12 +477,27 @@
         }
     }
 
+    /**
+     * Keeps the ok label in step with the result area: onClick copies while the area is shown and
+     * generates while it is hidden.
+     */
+    private fun setResultAreaVisible(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_result).visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_ok).text = if (visible) "复制" else "立即生成"
+    }
+
+    /**
+     * Opens the result area with either the selectable list or the plain text view showing.
+     */
+    private fun showResultArea(title: String, asList: Boolean) {
+        findViewById<TextView>(R.id.tv_result_title).text = title
+        findViewById<RecyclerView>(R.id.rc_result).visibility = if (asList) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_result).visibility = if (asList) View.GONE else View.VISIBLE
+        setResultAreaVisible(true)
+    }
+
     private fun showResultList(list: ArrayList<TitleItem>) {
-        findViewById<LinearLayout>(R.id.ll_result).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_result_title).text = "请选择标题"
-        findViewById<RecyclerView>(R.id.rc_result).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_result).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_ok).text = "复制"
+        showResultArea("请选择标题", asList = true)
         if (resultAdapter == null) {
             resultAdapter = object :
                 SimpleBaseAdapter<TitleItem>(this, R.layout.item_xhs_title, resultItems, object : SimpleBaseAdapter.AdapterListener<TitleItem> {
@@ -516,12 +531,8 @@
     }
 
     private fun showResultText(text: String) {
-        findViewById<LinearLayout>(R.id.ll_result).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_result_title).text = if (isTitleMode()) "请选择标题" else "小红书正文"
-        findViewById<RecyclerView>(R.id.rc_result).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_result).visibility = View.VISIBLE
+        showResultArea(if (isTitleMode()) "请选择标题" else "小红书正文", asList = false)
         findViewById<TextView>(R.id.tv_result).text = text
-        findViewById<TextView>(R.id.tv_ok).text = "复制"
     }
 
     override fun onClick(v: View?) {
@@ -531,21 +542,7 @@
                 // isShown needs the view and all its ancestors visible. So ll_result's visibility
                 // decides whether ok copies or generates.
                 if (resultLayout.isShown) {
-                    if (isTitleMode()) {
-                        // 复制列表中当前选中的标题
-                        val selectedItem = resultItems.firstOrNull { it.selected } ?: return
-                        TextHelper.copyToClipboard(this, selectedItem.content)
-
-                        reportStatistics(selectedItem.content)
-                        HistoryRepository.addEntry("", selectedItem.content)
-                    } else {
-                        // Copies the shown body text trimmed of surrounding whitespace.
-                        val text = findViewById<TextView>(R.id.tv_result).text.toString().trim()
-                        TextHelper.copyToClipboard(this, text)
-
-                        reportStatistics(text)
-                        HistoryRepository.addEntry("", text)
-                    }
+                    copyCurrentResult()
                 } else {
                     requestGeneration()
                 }
@@ -555,11 +552,26 @@
             R.id.tv_refresh -> requestGeneration()
             R.id.iv_back_con -> {
                 // Hiding the results makes the next ok tap generate again instead of copying.
-                findViewById<LinearLayout>(R.id.ll_result).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_ok).text = "立即生成"
-            }
-        }
-    }
+                setResultAreaVisible(false)
+            }
+        }
+    }
+
+    /**
+     * Copies the selected title, or the body text trimmed of surrounding whitespace, then reports
+     * and records it. Does nothing when no title is selected.
+     */
+    private fun copyCurrentResult() {
+        val text = if (isTitleMode()) {
+            resultItems.firstOrNull { it.selected }?.content ?: return
+        } else {
+            findViewById<TextView>(R.id.tv_result).text.toString().trim()
+        }
+        TextHelper.copyToClipboard(this, text)
+        reportStatistics(text)
+        HistoryRepository.addEntry("", text)
+    }
+
     private fun reportStatistics(content: String) {
         // Title mode reports type 2 and body mode reports type 1.
         val type = if (isTitleMode()) 2 else 1
